On the "送乘客" screen the navigation button does not check whether a route exists. Route calculation starts when the engine finishes initialising, but its success and failure callbacks, and the init failure callback, are empty. A driver who taps too early, or after a failed calculation, gets the navigation panel with nothing behind it and no explanation.

The button should only start guidance on a planned route. A tap during planning should start guidance once the route is ready. After a failure, a tap should plan again or say why navigation cannot start. The button should look inactive until a route exists. While guidance runs, the back key should close navigation instead of counting towards leaving the app.

Today the engine lifecycle and the navigation button are not connected. `onInitNaviSuccess` converts a strategy and calls `calculateDriveRoute` with the single start and end point. Its boolean result is ignored. `onCalculateRouteSuccess`, `onCalculateRouteFailure` and `onInitNaviFailure` are all empty. The button branch in `onClick` shows "正在开启导航", calls `naviInstance.startNavi(1)`, ignores the result, and always hides `topLayout` and `menuHead` and shows `naviContent`. Nothing on screen depends on whether a route was ever produced.

This causes two concrete problems. First, a tap that arrives before `onInitNaviSuccess` has run, or while the calculation is still in progress, calls `startNavi` with no route. The summary panel still disappears, and the driver sees an empty navigation panel. Second, if calculation fails, for example because of a network error, nothing records it and nothing requests a new route. Every later tap repeats the same empty start. The close button can undo the panel swap, but the route never appears.

The fix needs an explicit state that the callbacks write and the button reads. I am adding four integer constants next to `naviInfoWhat`: idle, calculating, ready and failed. I name them in the file's camelCase style, `routeStateIdle` and so on, because `naviInfoWhat` uses that style rather than upper-case constants. Because they are `static final int`, they can be used as `switch` labels, the same way `naviInfoWhat` is in `uiHandler`. Beside them go four fields:
- `routeState`, which starts at idle;
- `naviInitialized` and `naviInitFailed`, which hold what the engine reported about init;
- `pendingNaviStart`, which remembers a tap that could not be served yet;
- `naviRunning`, which is true only between a successful start and a stop.

I considered a simpler option: disable the button until the route is ready. I rejected it for two reasons. A disabled button cannot serve as the retry trigger after a failure. It also gives the driver no feedback about why tapping does nothing. Instead the button stays clickable in every state. A new `updateNavigationButton` only dims it with alpha 0.5 unless the state is ready. `requestNavigation` then decides what a tap means:
- If init failed, it shows "导航初始化失败，无法开启导航".
- If init has not happened yet, it records the tap and shows "导航正在初始化，请稍候".
- If the route is ready, it starts guidance.
- If the route is still calculating, it records the tap and says guidance will start automatically.
- If the route is idle or failed, it records the tap, shows "正在重新规划路线" and calculates again.

The strategy conversion and the `calculateDriveRoute` call move out of `onInitNaviSuccess` into `calculateRoute`, so that both init and a retry tap can use them. The existing `try` around `strategyConvert` stays as it is: a throwing conversion still leaves `strategy` at 0, and the route is still requested with that value. The new part is bookkeeping. The state becomes calculating and the button is dimmed before the request. If `calculateDriveRoute` returns false, the request was refused outright and the route is marked unavailable immediately. In that case a callback probably never arrives. If one did arrive, the failure handling is harmless to repeat.

`onCalculateRouteSuccess` marks the route ready and restores full opacity. It starts guidance only if a tap is pending and guidance is not already running. That second condition matters because the engine also reports recalculations on this path, after deviations or jams during guidance, and those must not restart anything. `onCalculateRouteFailure` likewise checks `naviRunning` first. During guidance it speaks "路线重新规划失败" and leaves the route and panel alone. Otherwise it passes the error to a shared `onRouteUnavailable`. That method sets the state to failed and dims the button. If the driver is waiting on a tap, it clears the pending flag and shows the reason followed by "，请再次点击导航重试". If nobody is waiting, it shows no toast: the summary screen stays as it is, and the next tap plans again.

`onInitNaviFailure` is handled separately. It cannot go through `onRouteUnavailable`, because that message invites a retry, and a retry cannot help when the engine itself failed to initialise. It records the failure, marks the route failed and dims the button. If a tap is waiting, it shows the same "cannot start" text that `requestNavigation` would show. `onInitNaviSuccess` sets the init flags and calls `calculateRoute`. Route planning therefore still begins as soon as the engine is ready, as it does today.

Starting and stopping move into `startNavigation` and `stopNavigation`. `startNavigation` clears the pending flag, keeps the "正在开启导航" toast, and now checks the boolean that `startNavi` returns. On false, the engine presumably no longer holds a usable route, for example after a stop. The state becomes failed, the button dims, and a toast asks for another tap, which will plan again. The panels stay untouched in that case. On success, it sets `naviRunning` and swaps the panels as before. It also clears the turn panel texts and resets `remainDistance` and `nextRoadName`, so a second session does not briefly show the first session's last distance and road name. `stopNavigation` calls `stopNavi`, clears `naviRunning` and swaps the panels back. The close button's toast stays in `onClick`.

The back key is part of the same problem. Today `onKeyDown` treats every first back press as the start of an exit: it shows "再按一次退出程序" and stores the time, and a second press within 2000 ms calls `finish` and `System.exit(0)`. A driver who presses back twice to leave the navigation panel ends the whole process in the middle of a trip. With `naviRunning` available, a back press during guidance calls `stopNavigation`, shows "正在关闭导航" and returns true. It does not touch `lastBackPressTime`, so the double-press exit only begins once the summary is showing again. Repeat events are still ignored by the existing condition.

Here are two examples. In the first, the driver taps navigation one second after the screen opens, while the calculation is running:
- Today: `startNavi(1)` runs with no route, the summary disappears, and the panel stays empty.
- With the change: routeState is calculating, so the tap is recorded and "正在规划路线，完成后将自动开启导航" appears. When `onCalculateRouteSuccess` fires, `startNavigation` runs, and the panel swaps only if `startNavi` accepts.

In the second, the calculation fails with error code 2 and the driver has not tapped yet:
- Today: nothing changes. The next tap produces an empty panel.
- With the change: the button is dimmed with no toast. The next tap shows "正在重新规划路线" and calculates again. If that attempt also fails with code 2, the driver sees "路线规划失败（错误码：2），请再次点击导航重试".

Several comments become false and need mending. The header comment should describe the gated start, the waiting tap, the retry and the back key. The `topLayout` javadoc says `onClick` toggles it, but now the start and stop methods do. The `naviContent` javadoc says the panel appears after the button is pressed, but it now appears only once guidance has actually started. `initNavi` ends with a call to `updateNavigationButton`, so the button starts dimmed. That is safe because `initView` has already assigned `navigationButton` by the time `initNavi` runs.

The completion seek bar, the request built by `buildRequestJson`, the `onNaviInfoUpdate` formatting and `releaseNavi` all stay as they are. The other screens that open this activity with a null bundle are unaffected, because nothing new reads the intent's extras.

A test should cover the following:
- a tap before init, then a successful init and route, should start guidance exactly once;
- a calculation failure while idle should dim the button and show no toast;
- a later tap after that failure should request a new route;
- a false return from `startNavi` should leave the summary visible;
- a recalculation callback during guidance should neither restart guidance nor change the panel;
- a back press during guidance should close navigation without exiting, and a back press afterwards should show the exit hint.

@@ -2,11 +2,15 @@
  * Drives the screen a driver uses to take a passenger to the destination: it loads the current
  * order from preferences, shows its end address, distance and duration, and hands the order's
  * start and end coordinates to the AMap navigation engine. The engine calls back into this
- * activity: a successful init starts route calculation, guidance text is spoken through
- * NaviVoiceHelper, and progress updates are stored in fields and posted to uiHandler to refresh
- * the turn panel. The navigation button swaps the order summary for the navigation panel, and the
- * close button swaps it back. Dragging the bottom seek bar to its end sends a completion request
- * and, on success, opens the completion screen and finishes.
+ * activity: a successful init starts route calculation, and the outcome of that calculation is
+ * tracked so that the navigation button only starts guidance on a planned route. A press while the
+ * route is still being planned is remembered and guidance starts once planning succeeds; after a
+ * failed calculation a press plans the route again, and after a failed init it reports that
+ * navigation cannot start. Guidance text is spoken through NaviVoiceHelper, and progress updates
+ * are stored in fields and posted to uiHandler to refresh the turn panel. Starting guidance swaps
+ * the order summary for the navigation panel, and the close button or the back key swaps it back.
+ * Dragging the bottom seek bar to its end sends a completion request and, on success, opens the
+ * completion screen and finishes.
  */
 package com.alsania.xdyc.activity;
 
@@ -77,6 +81,15 @@
 	 * Message code that onNaviInfoUpdate posts to uiHandler and handleMessage checks.
 	 */
 	private static final int naviInfoWhat = 1;
+	
+	/**
+	 * Route planning states kept in routeState. Only routeStateReady lets the navigation button
+	 * start guidance; the other states either wait for the running calculation or plan again.
+	 */
+	private static final int routeStateIdle = 0;
+	private static final int routeStateCalculating = 1;
+	private static final int routeStateReady = 2;
+	private static final int routeStateFailed = 3;
       
     /**
      * Title bar, hidden while navigation runs and shown again when it is closed.
@@ -87,8 +100,8 @@
 	
 	private TextView endAddressText,distanceText,durationText;
 	/**
-	 * Order summary panel; onClick toggles it against naviContent, so only one of the two is
-	 * visible at a time.
+	 * Order summary panel; startNavigation and stopNavigation toggle it against naviContent, so
+	 * only one of the two is visible at a time.
 	 */
 	private LinearLayout topLayout;
 	private TextView bottomText;
@@ -107,8 +120,8 @@
 	private AMapNaviView naviView;//导航界面 
 	private AMapNavi naviInstance; //导航引擎
 	/**
-	 * Custom navigation panel filled by onNaviInfoUpdate and uiHandler, shown only after the
-	 * navigation button is pressed.
+	 * Custom navigation panel filled by onNaviInfoUpdate and uiHandler, shown only while guidance
+	 * runs, that is after the engine has accepted startNavi.
 	 */
 	private LinearLayout naviContent;
 	private ImageView crossImage;
@@ -142,6 +155,27 @@
 	 */
 	private int remainDistance = 0; // 距离下一个转弯的距离
 	private int updateFlag = 0;
+	
+	/**
+	 * One of the routeState* constants; written by calculateRoute and the engine callbacks, read
+	 * when the navigation button is pressed.
+	 */
+	private int routeState = routeStateIdle;
+	/**
+	 * Set by onInitNaviSuccess and onInitNaviFailure; before either arrives a press is only
+	 * remembered.
+	 */
+	private boolean naviInitialized = false;
+	private boolean naviInitFailed = false;
+	/**
+	 * A navigation press that could not be served yet; guidance starts for it once a route is
+	 * ready, and it is dropped with a message when planning fails.
+	 */
+	private boolean pendingNaviStart = false;
+	/**
+	 * True between a start the engine accepted and stopNavigation.
+	 */
+	private boolean naviRunning = false;
 	/**
 	 * Filled with the engine's next road name in onNaviInfoUpdate and shown as "进入 " plus the name
 	 * by uiHandler.
@@ -266,6 +300,8 @@
 		nextRoadNameText = (TextView) findViewById(R.id.map_progress_nextRoadName);
 		closeNaviButton = (ImageView) findViewById(R.id.map_progress_closeNavi);
 		closeNaviButton.setOnClickListener(this);	
+		// The button stays dimmed until the engine reports a planned route.
+		updateNavigationButton();
 	}
 
 	@Override
@@ -391,24 +427,126 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.map_progress_btn_navigation:
-			ToastUtil.show(this, "正在开启导航");
-			// Starts guidance on the route calculated after engine init, then swaps the summary
-			// panel and title bar for the navigation panel.
-			naviInstance.startNavi(1);
-			topLayout.setVisibility(View.GONE);
-			naviContent.setVisibility(View.VISIBLE);
-			menuHead.setVisibility(View.GONE);
+			requestNavigation();
 			break;
 		case R.id.map_progress_closeNavi:
 			ToastUtil.show(this, "正在关闭导航");
-			// Stops guidance but keeps the engine alive, so navigation can be started again from
-			// the same screen.
-			naviInstance.stopNavi();
-			naviContent.setVisibility(View.GONE);
-			topLayout.setVisibility(View.VISIBLE);
-			menuHead.setVisibility(View.VISIBLE);
+			stopNavigation();
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a press of the navigation button according to the engine and route state.
+	 */
+	private void requestNavigation() {
+		if (naviInitFailed) {
+			ToastUtil.show(this, "导航初始化失败，无法开启导航");
+			return;
+		}
+		if (!naviInitialized) {
+			// onInitNaviSuccess plans the route, and its success starts guidance for this press.
+			pendingNaviStart = true;
+			ToastUtil.show(this, "导航正在初始化，请稍候");
+			return;
+		}
+		switch (routeState) {
+		case routeStateReady:
+			startNavigation();
+			break;
+		case routeStateCalculating:
+			pendingNaviStart = true;
+			ToastUtil.show(this, "正在规划路线，完成后将自动开启导航");
+			break;
+		default:
+			// No route yet or the last calculation failed: plan again and start once it succeeds.
+			pendingNaviStart = true;
+			ToastUtil.show(this, "正在重新规划路线");
+			calculateRoute();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts guidance on the planned route, then swaps the summary panel and title bar for the
+	 * navigation panel. The panels stay as they are when the engine refuses to start.
+	 */
+	private void startNavigation() {
+		pendingNaviStart = false;
+		ToastUtil.show(this, "正在开启导航");
+		if (!naviInstance.startNavi(1)) {
+			// The engine has no usable route any more; the next press plans it again.
+			routeState = routeStateFailed;
+			updateNavigationButton();
+			ToastUtil.show(this, "开启导航失败，请再次点击导航重试");
+			return;
+		}
+		naviRunning = true;
+		// Clears what an earlier guidance left in the panel until the first update arrives.
+		remainDistance = 0;
+		nextRoadName = "";
+		naviDistanceText.setText("");
+		naviTimeText.setText("");
+		stepRetainDistanceText.setText("");
+		turnAroundText.setText("");
+		nextRoadNameText.setText("");
+		topLayout.setVisibility(View.GONE);
+		naviContent.setVisibility(View.VISIBLE);
+		menuHead.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops guidance but keeps the engine alive, so navigation can be started again from the
+	 * same screen.
+	 */
+	private void stopNavigation() {
+		naviInstance.stopNavi();
+		naviRunning = false;
+		naviContent.setVisibility(View.GONE);
+		topLayout.setVisibility(View.VISIBLE);
+		menuHead.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests a drive route from the order's start point to its end point.
+	 */
+	private void calculateRoute() {
+		int strategy=0;
+		try {
+           // If the strategy conversion throws, strategy stays 0 and the route is still requested
+           // with it.
+           strategy = naviInstance.strategyConvert(true, false, false, false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		routeState = routeStateCalculating;
+		updateNavigationButton();
+		// One start and one end point, and null for the waypoints.
+		if (!naviInstance.calculateDriveRoute(startPoints, endPoints, null, strategy)) {
+			// The engine refused the request outright, so it is handled here.
+			onRouteUnavailable("路线规划请求失败");
+		}
+	}
+	
+	/**
+	 * Marks the route as failed; a waiting press is dropped with the reason, and the next press
+	 * plans again.
+	 */
+	private void onRouteUnavailable(String reason) {
+		routeState = routeStateFailed;
+		updateNavigationButton();
+		if (pendingNaviStart) {
+			pendingNaviStart = false;
+			ToastUtil.show(this, reason + "，请再次点击导航重试");
+		}
+	}
+	
+	/**
+	 * Dims the navigation button unless a route is ready; it stays clickable so a press can wait
+	 * for planning or retry it.
+	 */
+	private void updateNavigationButton() {
+		navigationButton.setAlpha(routeState == routeStateReady ? 1.0f : 0.5f);
 	}
 	
 	/**
@@ -433,6 +571,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down event counts, so holding the back key does not trigger the exit.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// While guidance runs, back closes the navigation panel and does not count towards
+			// the double press that exits.
+			if (naviRunning) {
+				ToastUtil.show(this, "正在关闭导航");
+				stopNavigation();
+				return true;
+			}
 			// A second press within 2000 ms exits: a press at 10000 ms with the last at 0 shows
 			// the hint and stores 10000; a press at 11500 ms (gap 1500) finishes and ends the
 			// process.
@@ -452,29 +597,45 @@
 	//路径规划成功
 	@Override
 	public void onCalculateRouteSuccess(int[] ids) {
+		routeState = routeStateReady;
+		updateNavigationButton();
+		// A press that arrived during planning starts guidance now. Recalculations during
+		// guidance also land here and leave the running navigation alone.
+		if (pendingNaviStart && !naviRunning) {
+			startNavigation();
+		}
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		if (naviRunning) {
+			// A failed recalculation during guidance keeps the current route and panel.
+			voiceBroadcast.speak("路线重新规划失败");
+			return;
+		}
+		onRouteUnavailable("路线规划失败（错误码：" + errorCode + "）");
 	}
 	
 	//初始化导航失败
 	@Override
 	public void onInitNaviFailure() {
+		naviInitialized = false;
+		naviInitFailed = true;
+		routeState = routeStateFailed;
+		updateNavigationButton();
+		if (pendingNaviStart) {
+			pendingNaviStart = false;
+			ToastUtil.show(this, "导航初始化失败，无法开启导航");
+		}
 	}
 	
 	@Override
 	public void onInitNaviSuccess() {
-		int strategy=0;
-		try {
-           // If the strategy conversion throws, strategy stays 0 and the route is still requested
-           // with it.
-           strategy = naviInstance.strategyConvert(true, false, false, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}				
-		// One start and one end point, and null for the waypoints.
-		naviInstance.calculateDriveRoute(startPoints, endPoints, null, strategy);
+		naviInitialized = true;
+		naviInitFailed = false;
+		// Plans the order's route right away, so it is usually ready before the navigation
+		// button is pressed.
+		calculateRoute();
 	}
 	
 	 @Override
